When the screen fails to carry out something a view model asked for (show or dismiss a dialog, start an activity, finish), the exception comes up from event delivery on the main thread. If the request came from another thread, or waited until the screen was active again, the stack trace no longer says which view model asked, for what, or from where. Such a failure should surface as an IllegalStateException naming the view model and the call, pointing at the code that made the request and keeping the original exception as its cause. Requests that succeed must behave as before.

A view model here never touches the screen directly. Each of showDialog, dismissDialog, startActivity and finish hands a bare value to post, which sets it on an event, and the observers registered in observeUi call the matching method on the activity. The request and its execution are therefore two separate moments, and when the execution throws, nothing in the event links back to the request. The event holds only a title, a class or the value true.

There are two ways in which the link gets lost. The first is the thread switch: off the main thread, post wraps setValue in a Runnable and gives it to a Handler, so by the time the observer runs, the stack begins in the main looper and the calling code is gone. The second is the lifecycle. The comment in observeUi says that a request made while the owner is stopped arrives when it becomes active again, so even a request made on the main thread can run later, from a lifecycle callback that has nothing to do with the view model.

Take LoginVM, which calls startActivity(MerchandiserMainActivity.class). Suppose that class is missing from the manifest and the call comes from a worker thread. Under the present lines the worker returns normally, and later the main thread throws ActivityNotFoundException out of activity.startActivity(cls). The exception names the target, but its trace goes through the observer and the Runnable in post, with no frame from LoginVM. Under the new lines the main thread throws an IllegalStateException whose message starts with the fully qualified name of LoginVM, then .startActivity( with the class in the parentheses, then "failed on the screen:" and the text of the ActivityNotFoundException. Its trace is the worker's own, running through LoginVM, and the ActivityNotFoundException is the cause.

Dialogs show even better why the view model has to be named. Both RetrievePwdVM and UpdatePwdVM ask for showDialog("修改密码中..."). If showing that dialog throws because the activity's window is no longer valid, the title alone cannot tell the two apart, and today not even the title is reported by this class. With the new message, one case reads as UpdatePwdVM.showDialog(修改密码中...) behind its package name and the other carries RetrievePwdVM instead. For dismissDialog and finish the value is always true and means nothing, so I pass the call as text, dismissDialog() and finish(), rather than print the value.

The information has to be collected when the request is made, because that is the only moment at which it exists. So the event has to carry more than the value. I wrap the value in a small private UiRequest that also holds the description of the call and a Throwable created on the spot. In post it is built before the looper check, so the Throwable records the calling thread's stack whichever branch is taken. The static modifier on post has to go, since the description uses getClass().getName() to get the concrete view model rather than the base class.

A simpler alternative is to catch the exception in each observer and add only the event's name to the message. That would say startActivity failed, which the trace already says, and still leave the caller unknown. Another is to check the request up front, for instance that the class passed to startActivity really is an activity. That catches one mistake early but misses an undeclared activity, and it does nothing for a dialog whose window has gone by the time of delivery. Recording the origin covers all four requests in the same way.

Swallowing the failure is not an option I want either. A screen that silently fails to open or to finish leaves the user stuck with no sign of the cause. An exception that propagates today therefore still propagates; only its type, message and trace differ. I catch RuntimeException alone, so an Error such as running out of memory passes through untouched and is not disguised as a failed request.

The change of type is something a caller could notice. On the main thread with an active owner, setValue probably delivers at once, so a view model that surrounds startActivity with a catch for ActivityNotFoundException would receive an IllegalStateException instead. The original stays reachable through getCause. I do not expect any view model to rely on that, since such a catch would already miss every request that is posted or delayed, but a search for one is still worth doing.

For the trace I create a fresh IllegalStateException at the moment of failure and give it the stack of the recorded Throwable. Preparing the exception at request time and calling initCause later looks shorter, but initCause may be used only once per exception, which would make the request object fragile if it were ever performed twice. With a new exception each time, failed has no state to spoil. The message also includes the cause's own text, so a report that shows only the first line is already useful.

The handling belongs in one place rather than in four copies of the same try and catch. UiObserver implements Observer for a UiRequest, unwraps the value, calls perform and translates whatever is thrown. The four observers in observeUi keep their bodies exactly and merely override perform in place of onChanged. Their parameters stay @Nullable, because a null title is still passed along as it is now. The request itself is never null, since post is what sets these private events and it always builds one.

The cost is one stack capture for each request, including those that succeed. These requests follow user actions or the end of a background job, so they are rare and the capture is negligible next to showing a dialog or opening a screen. The event may keep its latest request, and with it a stack trace, until the next one is set, which is a small amount of memory. The public signatures of the view model do not change, so subclasses and screens compile as before.

A test should pin down the cross-thread case first: call startActivity from a worker, let the activity throw, and check that the exception on the main thread is an IllegalStateException, that its message contains the view model's class name and the requested class, that its trace contains the worker's calling method, and that getCause is the very exception the activity threw. A second test should make a request while the owner is stopped and check the same after it starts. A third should confirm that a successful showDialog still hands over the exact title, null included.

@@ -2,7 +2,8 @@
  * Lets view-model code ask the screen to show or hide a dialog, start an activity or finish. Each
  * request is set on its own SingleLiveEvent, always on the main thread. observeUi binds the four
  * events to a BaseActivity for the lifetime of a LifecycleOwner, so every event reaches the screen
- * at most once. Rx subscriptions added through addSubscribe are cleared when the view model is
+ * at most once. A request that fails there is rethrown with the view model and the call that made
+ * it. Rx subscriptions added through addSubscribe are cleared when the view model is
  * cleared.
  */
 package com.bravira.express.lib_common.base.mvvm;
@@ -30,10 +31,10 @@
     /**
      * Each event carries one request; a re-bound observer does not replay an earlier one.
      */
-    private final SingleLiveEvent<String> showDialogEvent = new SingleLiveEvent<>();
-    private final SingleLiveEvent<Boolean> dismissDialogEvent = new SingleLiveEvent<>();
-    private final SingleLiveEvent<Class<?>> startActivityEvent = new SingleLiveEvent<>();
-    private final SingleLiveEvent<Boolean> finishEvent = new SingleLiveEvent<>();
+    private final SingleLiveEvent<UiRequest<String>> showDialogEvent = new SingleLiveEvent<>();
+    private final SingleLiveEvent<UiRequest<Boolean>> dismissDialogEvent = new SingleLiveEvent<>();
+    private final SingleLiveEvent<UiRequest<Class<?>>> startActivityEvent = new SingleLiveEvent<>();
+    private final SingleLiveEvent<UiRequest<Boolean>> finishEvent = new SingleLiveEvent<>();
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
@@ -44,21 +45,21 @@
     }
 
     public void showDialog(String title) {
-        post(showDialogEvent, title);
+        post(showDialogEvent, "showDialog(" + title + ")", title);
     }
 
     public void dismissDialog() {
         // The true value is ignored by the observer; only the fact that it was posted matters. The
         // same holds for finishEvent.
-        post(dismissDialogEvent, true);
+        post(dismissDialogEvent, "dismissDialog()", true);
     }
 
     public void startActivity(Class<?> cls) {
-        post(startActivityEvent, cls);
+        post(startActivityEvent, "startActivity(" + cls + ")", cls);
     }
 
     public void finish() {
-        post(finishEvent, true);
+        post(finishEvent, "finish()", true);
     }
 
     /**
@@ -76,29 +77,29 @@
         // Call this once per owner. LiveData delivers only while the owner is started or resumed.
         // A request made while it is stopped arrives when it becomes active again, and only the
         // latest one per event is kept.
-        showDialogEvent.observe(owner, new Observer<String>() {
+        showDialogEvent.observe(owner, new UiObserver<String>() {
             @Override
-            public void onChanged(@Nullable String title) {
+            void perform(@Nullable String title) {
                 activity.showDialog(title);
             }
         });
-        dismissDialogEvent.observe(owner, new Observer<Boolean>() {
+        dismissDialogEvent.observe(owner, new UiObserver<Boolean>() {
             @Override
-            public void onChanged(@Nullable Boolean b) {
+            void perform(@Nullable Boolean b) {
                 activity.dismissDialog();
             }
         });
-        startActivityEvent.observe(owner, new Observer<Class<?>>() {
+        startActivityEvent.observe(owner, new UiObserver<Class<?>>() {
             @Override
-            public void onChanged(@Nullable Class<?> cls) {
+            void perform(@Nullable Class<?> cls) {
                 // Started through BaseActivity.startActivity(Class), so the new activity gets no
                 // extras.
                 activity.startActivity(cls);
             }
         });
-        finishEvent.observe(owner, new Observer<Boolean>() {
+        finishEvent.observe(owner, new UiObserver<Boolean>() {
             @Override
-            public void onChanged(@Nullable Boolean b) {
+            void perform(@Nullable Boolean b) {
                 activity.finish();
             }
         });
@@ -106,19 +107,62 @@
 
     /**
      * LiveData setValue must run on the main thread. Calls from other threads are posted there in
-     * call order, each with its own value.
+     * call order, each with its own value. The request is built before the thread switch, so it
+     * remembers the code that asked for it.
      */
-    private static <T> void post(final SingleLiveEvent<T> event, final T value) {
+    private <T> void post(final SingleLiveEvent<UiRequest<T>> event, String call, T value) {
+        final UiRequest<T> request = new UiRequest<>(getClass().getName() + "." + call, value);
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            event.setValue(value);
+            event.setValue(request);
         } else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    event.setValue(value);
+                    event.setValue(request);
                 }
             });
         }
+    }
+
+    /**
+     * One request to the screen, with the call that made it and the place it was made from.
+     */
+    private static final class UiRequest<T> {
+        private final String call;
+        private final T value;
+        private final Throwable requestedAt = new Throwable();
+
+        UiRequest(String call, T value) {
+            this.call = call;
+            this.value = value;
+        }
+
+        /**
+         * The stack trace is that of the request; the failure on the screen is the cause.
+         */
+        IllegalStateException failed(RuntimeException cause) {
+            IllegalStateException e =
+                    new IllegalStateException(call + " failed on the screen: " + cause, cause);
+            e.setStackTrace(requestedAt.getStackTrace());
+            return e;
+        }
+    }
+
+    /**
+     * Performs a request and, if the screen throws, reports which request it was.
+     */
+    private abstract static class UiObserver<T> implements Observer<UiRequest<T>> {
+        @Override
+        public void onChanged(UiRequest<T> request) {
+            // post always sets a request, so it is never null here; only its value may be.
+            try {
+                perform(request.value);
+            } catch (RuntimeException e) {
+                throw request.failed(e);
+            }
+        }
+
+        abstract void perform(@Nullable T value);
     }
 
     @Override
